When any step of the upsert timing run fails after its database session has been opened, for example when the batch upsert is rejected, the session is never closed, so its connection and unfinished transaction can linger. The session should be released however the run ends, with the original failure still reaching the caller. A successful run should print the same cost lines in the same order, each covering the same step.

The timing run opens a session on "stat", builds 100 entities, fetches StatMasterMapper, calls upsertMany, commits, and only then calls session.close(). That close is an ordinary statement at the end of a straight sequence, so it is reached only if everything before it succeeds. An exception from getMapper, upsertMany or commit leaves the method with the session still open. With MyBatis that means the JDBC connection is not handed back, and if auto-commit is off, as the explicit commit suggests, the transaction probably stays open with whatever locks the failed batch took. A later run against the same table could then wait on those locks or find fewer connections, which would distort the very costs this method is meant to measure.

I want the session's lifetime tied to a block, so I open it in a try-with-resources statement that holds everything up to the commit and its cost line. SqlSession is Closeable and its close declares no checked exception, so the method signature stays as it is and no import is needed. A plain try/finally would also work, but if the upsert failed and close then failed too, the second exception would replace the first. With try-with-resources the upsert failure propagates and the close failure is attached to it as suppressed. Starting the block only around the mapper calls would be smaller, but it would leave the data generation running with an unprotected session, so I cover the whole span from the opening.

The timings need some care, because each echoCostReset is meant to cover only the step just before it. The counter is created ahead of the block, and the "session.close" line stays directly after it. On a normal run the close happens as the block ends, between the "mapper.commit" line and the "session.close" line, so that last cost still measures the close alone. I don't put the final line in a finally clause: after a failed upsert it would print the failed call's time under the close label.

Take a clean run: today it prints 打开会话, 生成数据, 获得mapper, mapper.upsertMany, mapper.commit and session.close, and it prints those six in that order afterwards. Now take a run where upsertMany throws. Today the first three labels appear, the exception leaves, and close is never called. Afterwards the same three labels appear and the same exception leaves, but the session has been closed first. MyBatis rolls back uncommitted work on close when auto-commit is off, so a failed commit should be cleaned up the same way. I don't need an explicit rollback call.

A test should pin down two things with a session whose mapper throws from upsertMany: close is called exactly once, and the caller receives the mapper's own exception. A companion case should check that a successful run commits before it closes. If openSession itself fails there is nothing to release, and that exception passes through as it does now.

@@ -53,35 +53,37 @@
         // Each echoCostReset restarts the counter, so each printed cost covers only the step just
         // before it.
         TimeCostCounter tcc = new TimeCostCounter();
-        SqlSession session = cli.openSession("stat");
-        tcc.echoCostReset("打开会话");
+        // The session is closed however the block ends, so a failed step does not keep its
+        // connection or transaction open.
+        try (SqlSession session = cli.openSession("stat")) {
+            tcc.echoCostReset("打开会话");
 
 
-        List<StatMasterEntity> itemList = new ArrayList<>();
-        //填充
-        for (int i = 0; i < 100 ; i++) {
-            StatMasterEntity item = new StatMasterEntity();
-            // Math.random makes ids differ between runs, so upsertMany writes 100 new rows each
-            // time.
-            item.masterIdHex = "id3@" + Math.random() + "_" + i;
-            item.masterVip = i;
-            itemList.add(item);
-        }
+            List<StatMasterEntity> itemList = new ArrayList<>();
+            //填充
+            for (int i = 0; i < 100 ; i++) {
+                StatMasterEntity item = new StatMasterEntity();
+                // Math.random makes ids differ between runs, so upsertMany writes 100 new rows each
+                // time.
+                item.masterIdHex = "id3@" + Math.random() + "_" + i;
+                item.masterVip = i;
+                itemList.add(item);
+            }
 
-        tcc.echoCostReset("生成数据");
+            tcc.echoCostReset("生成数据");
 
 
-        StatMasterMapper mapper = session.getMapper(StatMasterMapper.class);
+            StatMasterMapper mapper = session.getMapper(StatMasterMapper.class);
 
-        tcc.echoCostReset("获得mapper");
+            tcc.echoCostReset("获得mapper");
 
-        mapper.upsertMany(itemList);
-        tcc.echoCostReset("mapper.upsertMany");
+            mapper.upsertMany(itemList);
+            tcc.echoCostReset("mapper.upsertMany");
 
-        session.commit();
-        tcc.echoCostReset("mapper.commit");
-
-        session.close();
+            session.commit();
+            tcc.echoCostReset("mapper.commit");
+        }
+        // Stays right after the block: this cost is the close done at its end.
         tcc.echoCostReset("session.close");
     }
 }
